On the gorilla screen, tapping the picture or the name button right after the screen opens often makes no sound. The code only checks that the sample ID is non-zero, but SoundPool hands out a non-zero ID as soon as loading starts, well before the sample can be played. A tap in that window is silently lost, and a child has to tap again. Each sound should play only once its sample is actually ready. A tap that comes too early should still be heard once, as soon as the sample is ready.

The screen creates two single-stream SoundPools in onCreate. csp loads the spoken name into sayName and csp2 loads the animal sound into hearAnimal. The picture's touch listener and the name button's click listener each call play with the stored ID, guarded by a test that the ID is not 0. The field comment says play is skipped while an ID is 0, as if 0 meant "not ready yet".

That is not what the ID means. SoundPool.load returns a positive sample ID immediately and decodes the file in the background. The ID is non-zero from the moment onCreate finishes, long before the sample can be played. A play call on a sample that is still decoding is not queued. SoundPool simply returns stream 0 and nothing is heard. The guard therefore never blocks anything useful. It is only false if load itself failed and returned 0.

On a small device the background decode of two raw files can easily take long enough for a child to tap the big gorilla picture first. This is a picture book for children, so that first tap is exactly the one that matters. Right now it is dropped without any sign.

Take an example. The screen opens and the name button is tapped before gorila_say_fr has decoded. sayName already holds a positive ID, so the test passes and csp.play runs on an undecoded sample, and the user hears nothing. A second tap a moment later, after decoding, plays the name. With the change, the first tap finds the sample not yet marked as loaded and records a pending request. When the load-complete callback reports status 0 for sayName, it marks the sample loaded, sees the pending request, clears it and plays the name once. The second tap then plays normally.

The readiness signal SoundPool offers is OnLoadCompleteListener. It is called with the pool, the sample ID and a status, where 0 means success. I set one listener on each pool before calling load, so no completion can slip past. Each listener compares sampleId with the ID stored for its pool and ignores anything else. With one sample per pool that never happens, but the check costs nothing. The delivered sample ID is also what ties the callback to the right flag.

The callback arrives through a handler on the thread that created the pool, which is probably the main thread here. It therefore runs after onCreate has returned and sayName and hearAnimal hold their values. For the same reason it cannot race with the touch and click listeners. Plain boolean fields are enough, with no synchronisation.

I keep two flags per sound: one saying the sample is decoded, and one saying a tap is waiting for it. A separate pending flag is better than playing every early tap. Several impatient taps before the load finishes then collapse into a single playback instead of a burst. With a single stream per pool, a burst would only restart the same sound anyway. If the load fails and the status is non-zero, the callback clears the pending flag without playing. The loaded flag stays false, and later taps just record a request that never fires, which is quiet and harmless.

Another way would be to fall back to the old call and retry after a short delay when play returns 0. That means guessing a delay and posting runnables that outlive the screen. The load-complete callback is the precise event, so waiting on it is simpler and exact.

To keep the two listeners short and identical in shape, the decision "play now or remember the tap" moves into two small methods, one for the name and one for the animal sound. They keep the exact play arguments used today: volume 1 on both sides, priority 0, no loop and rate 1. They also keep the existing "skip when the ID is 0" test for the case where load itself failed. The touch listener still returns false, so the event stays unconsumed as before. The comment that described the play arguments in the touch listener moves with the call into the helper, because it would otherwise describe code that is no longer there.

erase() releases both pools on every exit and again from onDestroy. After release, a pool plays nothing and delivers no more load callbacks. So erase() also clears both loaded flags and both pending flags. The state then matches reality: the samples are gone, and no waiting tap should be considered alive. This does not change the order of the rest of erase(), the bitmap handling or the finish() call.

The field comment on sayName and hearAnimal is now wrong, and I rewrite it to explain that the ID is returned before decoding. The class comment at the top describes the sounds playing on touch and on the button, and what erase() does. I extend it to mention that an early tap is remembered and played once the load completes, and that erase() forgets loaded and waiting samples.

Nothing else changes for callers. The class is only started through its intent action, the public showInterAd stays as it is, and no field is renamed. The new helpers and flags are package-private, like the existing fields other than interstitial.

A test would open the screen, hold back the load completion, tap the name button and check that no sound plays yet. Then it would deliver a successful completion and check that exactly one play happens. Several taps before completion should still give a single play. A completion with a non-zero status should produce none. After erase(), taps should not play, and the loaded flags should stay cleared.

@@ -2,10 +2,11 @@
  * Shows the gorilla screen. A full-screen interstitial ad, requested as child-directed before the
  * layout is set, is shown once loaded if the screen is not finishing. The picture plays the animal
  * sound on touch and the name button plays the spoken name, each through its own single-stream
- * SoundPool. Arrows open vlad.lsc.FRGNU and vlad.lsc.FRGUEPARDO; another image and the back key
- * open the animal selector. Every exit and onDestroy run erase(). erase() releases both pools,
- * recycles the bitmap, requests garbage collection and calls finish() unless destruction is under
- * way.
+ * SoundPool. A tap that arrives before its sample has finished loading is remembered and played
+ * once the load completes. Arrows open vlad.lsc.FRGNU and vlad.lsc.FRGUEPARDO; another image and
+ * the back key open the animal selector. Every exit and onDestroy run erase(). erase() releases
+ * both pools, forgets which samples were loaded or waiting, recycles the bitmap, requests garbage
+ * collection and calls finish() unless destruction is under way.
  */
 package vlad.lsc.funzoox;
 
@@ -44,10 +45,21 @@
     	SoundPool csp2; 
     	SoundPool csp;
         /**
-         * IDs from SoundPool.load; play is skipped while an ID is 0.
+         * IDs from SoundPool.load; play is skipped while an ID is 0. load returns a non-zero ID
+         * at once, before the sample is decoded, so the ID alone does not mean it can be played.
          */
         int sayName=0;
         int hearAnimal=0;
+        /**
+         * Set by the load-complete callbacks once each sample has decoded; cleared by erase().
+         */
+        boolean nameLoaded=false;
+        boolean animalLoaded=false;
+        /**
+         * Set when a tap arrives before its sample has decoded; the callback then plays it once.
+         */
+        boolean namePending=false;
+        boolean animalPending=false;
     	/**
     	 * Recycled by erase(); not drawable afterwards.
     	 */
@@ -89,9 +101,31 @@
     	  
     	// One stream per pool; two pools let the name and the sound overlap.
     	csp= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	// Listeners are set before load so no completion is missed. Status 0 means the sample
+    	// decoded; a tap that came in earlier is played now, once.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (sampleId != sayName) return;
+    			if (status == 0) nameLoaded = true;
+    			if (namePending) {
+    				namePending = false;
+    				if (nameLoaded) pool.play(sayName, 1, 1, 0, 0, 1);
+    			}
+    		}
+    	});
     	sayName = csp.load(this, R.raw.gorila_say_fr, 1); 
     	 
     	csp2= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (sampleId != hearAnimal) return;
+    			if (status == 0) animalLoaded = true;
+    			if (animalPending) {
+    				animalPending = false;
+    				if (animalLoaded) pool.play(hearAnimal, 1, 1, 0, 0, 1);
+    			}
+    		}
+    	});
     	hearAnimal = csp2.load(this, R.raw.gorila_snd, 1);
     	
     	
@@ -143,9 +177,8 @@
          
         voice.setOnTouchListener(new View.OnTouchListener() {
         	public boolean onTouch(View v, MotionEvent evnt) {
-        		// Volume 1 both sides, priority 0, loop 0, rate 1; false leaves the event
-        		// unconsumed.
-        		if (hearAnimal!=0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        		// false leaves the event unconsumed.
+        		playAnimal();
         		return false;
         	}
         });
@@ -156,7 +189,7 @@
         name.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) { 
-        		if (sayName!=0) csp.play(sayName, 1, 1, 0, 0, 1);
+        		playName();
          
         	}
         });  
@@ -200,6 +233,25 @@
 
     	
     	/**
+    	 * Plays the spoken name if its sample has decoded; otherwise remembers the tap so the
+    	 * load-complete callback plays it. Volume 1 both sides, priority 0, loop 0, rate 1.
+    	 */
+    	void playName() {
+    		if (sayName == 0) return;
+    		if (nameLoaded) csp.play(sayName, 1, 1, 0, 0, 1);
+    		else namePending = true;
+    	}
+    	
+    	/**
+    	 * Same as playName for the animal sound in csp2.
+    	 */
+    	void playAnimal() {
+    		if (hearAnimal == 0) return;
+    		if (animalLoaded) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    		else animalPending = true;
+    	}
+    	
+    	/**
     	 * Common teardown for every exit path, called after any startActivity.
     	 */
     	protected void erase() {
@@ -207,6 +259,11 @@
     		//release all images, sounds	&views
     	csp.release();
     	csp2.release();
+    	// Released pools hold no samples and send no callbacks; forget loaded and waiting taps.
+    	nameLoaded = false;
+    	animalLoaded = false;
+    	namePending = false;
+    	animalPending = false;
     		
     	bm.recycle();
 
